When channel optimisation succeeds, the Wi-Fi acceleration screen is told nothing and keeps the channel status it had before. A status check already under way can even put the old status up afterwards.

After a successful optimisation the channel status should be checked again and reported just as an ordinary check is, failures included. Answers to checks begun before that success should no longer reach the view. If the success arrives while the presenter is paused, the new check should wait until it is resumed, unless another check has been started by then. Optimisation failures and other checks should behave as now.

The success callback for the optimisation request is empty, and its comment says outright that success changes nothing on the view. The point of optimising is to change the channel situation, so the moment it works is the moment when whatever the view last received from a status check becomes doubtful. Only failure has a visible result today, which is the wrong way round for someone who has just asked for a better channel.

There is a second, quieter problem in the status check. Its success callback casts the result and hands it to the view whenever it arrives, with no regard for what happened since the request went out. If I only add a new check after optimisation, an older answer that is slow to come back can land after the new one and undo it. So the refresh and the rule about old answers belong together.

The direct way to refresh is to call startCheck from the optimisation's success callback. It already makes the request and already knows how to report both outcomes, so a follow-up check behaves exactly like one the view asks for. Passing the optimisation's own result to showRouterInfo is tempting because it saves a request, but nothing here suggests that this result is a Protocal0505Parser; only the status request's result is cast to that type. I leave that path alone.

To recognise old answers I count successful optimisations and let each check keep the count it began with. If the two differ when the answer arrives, the check has been overtaken and returns without touching the view. A boolean saying that an optimisation has happened is not enough, because a second success while the first follow-up is still running has to retire that follow-up too. I also prefer this to numbering every check: two ordinary checks that overlap both report today, and with a count that moves only on success they still do.

Take a check that begins with the count at 0, followed by an optimisation that succeeds before the check answers. Under the present code the success does nothing and the late parser goes straight to showRouterInfo, so the view ends on the earlier status. With the new rule the success moves the count to 1 and starts another check that remembers 1. The first answer compares 0 with 1 and is dropped; the second compares 1 with 1 and is shown, whichever of them arrives first.

Failures need the same test, placed ahead of everything else in that callback. Suppose the overtaken check fails with 4098. At present that puts up a parser with chan_2g_sta set to 20 and then an error, even if good status has just been shown. With the guard it does nothing. A follow-up that itself fails with 4098 still gives both the parser and the error, and 82 and 83 keep their opposite order. I want this parity on purpose: a caller whose check was overtaken gets its full answer from the follow-up, success or failure. The comment that every code reaches showError has to be narrowed, since it now holds only for checks that pass the guard.

The presenter also has pause and resume, which are empty. Launching an unrequested check for a paused screen makes little sense, so a success that arrives while paused only records that a check is owed, and resume runs it. The count still moves at once, so old answers are retired even during the pause. Any startCheck in the meantime clears the debt, because it begins after the success and brings equally fresh status. Checks asked for explicitly while paused go on running and reporting, and a resume with nothing owed makes no request.

WifiAcclerateActivity creates this presenter with itself as the view, so it is where the extra callback lands. Two things there still have to be checked. If it already starts a check of its own after optimising, there will be two requests, which is wasteful but harmless. If its showRouterInfo ever starts an optimisation by itself, the new check would close a loop; optimisation is probably started by the user, but that deserves a look. The plain int and boolean fields also assume that callbacks come on the same thread as the calls, which is probably so, given that they call the view directly.

Tests with a fake request service that holds its listeners can pin this down. One success should produce exactly one status request; an earlier check answered afterwards, by success or by 4098, should leave the view untouched; two overlapping checks with no optimisation should both report. For the pause, a success should make no request until resume, a second resume should make none, and a startCheck before resume should leave nothing owed. An optimisation failure should still give only showError with its code.

@@ -1,9 +1,10 @@
 /*
  * Runs the Wi-Fi channel checks for a View2 through the requestService inherited from
- * BaseRequestHolder. startAcclerate asks for channel optimisation and reports only failures to the
- * view. startCheck fetches the channel status and passes the Protocal0505Parser it gets to
- * showRouterInfo. For some failure codes, startCheck also shows a new parser whose chan_2g_sta is
- * 20.
+ * BaseRequestHolder. startAcclerate asks for channel optimisation, reports failures to the view and,
+ * on success, has the channel status checked again; while paused, that check waits for resume.
+ * startCheck fetches the channel status and passes the Protocal0505Parser it gets to
+ * showRouterInfo. For some failure codes, it also shows a new parser whose chan_2g_sta is 20. An
+ * answer to a check begun before the latest successful optimisation is dropped.
  */
 package com.Melnorix.router.app.activity.Anew.WifiAcclerate;
 
@@ -14,6 +15,11 @@
 
 public class WifiAccelerationPresenter extends BaseRequestHolder implements WifiAcclerateContract.Presenter {
     private final WifiAcclerateContract.View2 view;
+    // Successful optimisations so far. Each check remembers the value it began with.
+    private int optimisationCount;
+    private boolean paused;
+    // Set when an optimisation succeeds while paused, so that resume runs the check.
+    private boolean checkOnResume;
 
     public WifiAccelerationPresenter(WifiAcclerateContract.View2 view) {
         this.view = view;
@@ -22,9 +28,15 @@
     @Override
     public void startAcclerate() {
         requestService.requestWifiChannelOpti(new ICompletionListener() {
-            // A successful optimisation request changes nothing on the view.
+            // The status on the view may be out of date now, so it is checked again.
             @Override
             public void onSuccess(BaseResult result) {
+                optimisationCount++;
+                if (paused) {
+                    checkOnResume = true;
+                } else {
+                    startCheck();
+                }
             }
 
             @Override
@@ -37,18 +49,28 @@
 
     @Override
     public void startCheck() {
+        // Any check that begins now also does the work of one held back for resume.
+        checkOnResume = false;
+        final int countAtStart = optimisationCount;
         requestService.getWifiChannelStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (countAtStart != optimisationCount) {
+                    return;
+                }
                 Protocal0505Parser protocal0505Parser = (Protocal0505Parser) result;
                 view.showRouterInfo(protocal0505Parser);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                // A check overtaken by a successful optimisation reports nothing.
+                if (countAtStart != optimisationCount) {
+                    return;
+                }
                 // For 4097 and 4098, a new parser with chan_2g_sta 20 is shown before the error;
-                // for 82 and 83, the same is shown after it. Every code, these included, reaches
-                // showError.
+                // for 82 and 83, the same is shown after it. Every code that gets this far, these
+                // included, reaches showError.
                 if (4098 == errorCode || 4097 == errorCode) {
                     Protocal0505Parser protocal0505Parser = new Protocal0505Parser();
                     protocal0505Parser.chan_2g_sta = 20;
@@ -66,15 +88,23 @@
 
 
     /**
-     * Nothing is paused or resumed here.
+     * Holds back the check that follows a successful optimisation until resume. Checks asked for
+     * through startCheck still run and report while paused.
      */
     @Override
     public void pause() {
-
+        paused = true;
     }
 
+    /**
+     * Runs the check held back while paused, if one is still owed.
+     */
     @Override
     public void resume() {
+        paused = false;
+        if (checkOnResume) {
+            startCheck();
+        }
     }
 
 
